The dialog tests leave gaps around what reaches the backend. Only one preset reason is ever submitted, so a wrong label on either of the other two presets would go unnoticed. No test submits after typing a custom reason and then changing or clearing the choice. Submitting with no reason is checked for its toast, but not for sending nothing. Please cover these cases, keeping every existing check. Also, when no feedback arrives in time, the failure should say how many were received, not complain about an empty list.

The dialog exists to collect one reason and send it, so the most important thing to pin down is the `content` that arrives at the backend for each choice a user can make. At present `presetReasonIsSentByItsLabel` does this for `cb_reason_3` only. The ids `cb_reason_1` and `cb_reason_2` belong to the same group of checkboxes, but no submission here goes through them.

A concrete case shows the gap. Suppose the dialog sent the label of `cb_reason_3` when `cb_reason_1` is checked. The present preset test clicks `cb_reason_3`, compares the received `content` with that box's text, and passes. A test that clicks `cb_reason_1` and compares with the text of `cb_reason_1` fails at once, because the two labels differ. I therefore want one submission per preset, each compared with its own box.

The second gap is text left over in `et_other`. A user can check `cb_reason_other`, type 太贵了, and then change their mind. If they pick `cb_reason_1` instead, `content` should be that preset's label and nothing of the typed text. If they click `cb_reason_other` again, no reason is selected, so submitting should behave as it does with no choice at all: the toast 请选择原因 appears, the dialog stays open and nothing is sent. These expectations follow from the single-choice behaviour, but I infer them from the existing tests and still have to check them against the dialog itself.

The third gap is in `submitWithoutAReasonStaysOpen`. It checks the toast and `isShowing`, but never looks at `backend.feedbacks`. A dialog that showed the toast and still posted an empty reason would pass. The skip test already has the right check for this, a pause of 300 ms followed by an assertion that `feedbacks` is empty, so I reuse that check under the name `assertNoFeedback` instead of inventing another.

There is also an awkwardness in `waitForFeedback`. It polls for up to 10 seconds and then returns whatever list it has, even an empty one. Both callers apply `single()` to the result, so if no request arrives, the test ends with a `NoSuchElementException` about an empty list. That message says nothing about the backend or about a wait that ran out. More tests will depend on this helper, so it should report the problem itself.

I let `waitForFeedback` assert that exactly one feedback was received and return it as a parsed `JsonObject`. With zero requests the failure now names the feedbacks received within 10 s and gives 1 as expected and 0 as actual. With two requests already in the list it reports 2, where `single()` would throw an `IllegalArgumentException`. In the normal case of one request, the tests read the same JSON fields as before. Both callers did the same parsing on the next step, so moving it into the helper also removes that repetition. It needs an import of `JsonObject`, which comes from the same library as `JsonParser`.

For the presets I considered a single test that loops over the three ids. Submitting closes the dialog, so a loop would have to open a new one each time and also tell the feedbacks apart as they pile up in one backend. Separate tests avoid both problems, because the `@Before` method should give each of them a fresh dialog. They also show by name which preset is broken. The shared steps go into `assertSentByItsLabel(id)`, and the existing `presetReasonIsSentByItsLabel` keeps its name and its check of `cb_reason_3`.

The same reasoning applies to the outcome when no reason is selected. The plain case and the deselected case expect the same three things, so `assertReasonIsAskedFor` holds the toast, the open dialog and the absence of a request. The check on `dialog.isShowing` comes before the pause, as the quicker and more telling failure. Two small helpers, `submit` and `typeOther`, replace the long `findViewById` calls that would otherwise be repeated in every new test.

I deliberately do not write a test that submits without a reason and then submits again on the same dialog after choosing one. It is a natural sequence, but a dialog like this may ignore a second click that follows too quickly, and nothing in these tests settles whether it does. I also make no assertion about the `reason` click parameter for presets, since only the custom reason has a known expected value here, namely 其他,太贵了.

The absence check has a limit that I accept. A request that arrives later than 300 ms after the click would be missed, exactly as in the skip test today. A longer pause would catch more, but it would slow down every run, and two more tests now pay for the wait. Since the backend presumably runs in the same process as the tests, 300 ms seems a reasonable bound, and I keep the value unchanged.

All existing assertions remain. The custom reason test still checks the closed dialog, the thank-you toast and the received `content`, and the input test still expects a count of 3 after typing abc. What changes for someone running the class is four additional tests, a stricter check on submitting without a reason, and a readable failure when feedback does not arrive.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torlanex.jlongg.R
 import com.torlanex.jlongg.main.activity.welcome.WelcomeActivity
@@ -40,23 +41,50 @@
 
     private fun box(id: Int): CheckBox = dialog.findViewById(id)!!
 
-    private fun waitForFeedback(): List<String> {
+    private fun submit() {
+        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+    }
+
+    private fun typeOther(text: String) {
+        dialog.findViewById<EditText>(R.id.et_other)!!.setText(text)
+    }
+
+    private fun waitForFeedback(): JsonObject {
         val deadline = System.currentTimeMillis() + 10_000
         while (backend.feedbacks.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        return backend.feedbacks
+        assertEquals("feedbacks received within 10 s", 1, backend.feedbacks.size)
+        return JsonParser.parseString(backend.feedbacks.single()).asJsonObject
+    }
+
+    private fun assertNoFeedback() {
+        Thread.sleep(300)
+        assertTrue(backend.feedbacks.isEmpty())
+    }
+
+    private fun assertSentByItsLabel(id: Int) {
+        box(id).performClick()
+        submit()
+        val feedback = waitForFeedback()
+        assertEquals(box(id).text.toString(), feedback["content"].asString)
+    }
+
+    private fun assertReasonIsAskedFor() {
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertNoFeedback()
     }
 
     @Test
     fun otherReasonIsSubmittedToTheBackend() {
         box(R.id.cb_reason_other).performClick()
-        dialog.findViewById<EditText>(R.id.et_other)!!.setText("太贵了")
-        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
+        typeOther("太贵了")
+        submit()
 
         assertFalse(dialog.isShowing)
         assertEquals("已收到，感谢您的反馈~", ShadowToast.getTextOfLatestToast())
-        val feedback = JsonParser.parseString(waitForFeedback().single()).asJsonObject
+        val feedback = waitForFeedback()
         assertEquals("太贵了", feedback["content"].asString)
         assertEquals("person", feedback["client_type"].asString)
         assertEquals("1.0.0", feedback["sys_info"].asJsonObject["versionName"].asString)
@@ -74,7 +102,7 @@
         box(R.id.cb_reason_other).performClick()
         assertFalse(box(R.id.cb_reason_2).isChecked)
         assertEquals(View.VISIBLE, input.visibility)
-        dialog.findViewById<EditText>(R.id.et_other)!!.setText("abc")
+        typeOther("abc")
         assertEquals("3", dialog.findViewById<TextView>(R.id.tv_count_num)!!.text.toString())
 
         box(R.id.cb_reason_other).performClick()
@@ -82,18 +110,34 @@
     }
 
     @Test
-    fun presetReasonIsSentByItsLabel() {
-        box(R.id.cb_reason_3).performClick()
-        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
-        val feedback = JsonParser.parseString(waitForFeedback().single()).asJsonObject
-        assertEquals(box(R.id.cb_reason_3).text.toString(), feedback["content"].asString)
+    fun presetReasonIsSentByItsLabel() = assertSentByItsLabel(R.id.cb_reason_3)
+
+    @Test
+    fun firstPresetReasonIsSentByItsLabel() = assertSentByItsLabel(R.id.cb_reason_1)
+
+    @Test
+    fun secondPresetReasonIsSentByItsLabel() = assertSentByItsLabel(R.id.cb_reason_2)
+
+    @Test
+    fun presetChosenAfterOtherIsSentWithoutTheTypedText() {
+        box(R.id.cb_reason_other).performClick()
+        typeOther("太贵了")
+        assertSentByItsLabel(R.id.cb_reason_1)
+    }
+
+    @Test
+    fun deselectedOtherReasonIsNotSent() {
+        box(R.id.cb_reason_other).performClick()
+        typeOther("太贵了")
+        box(R.id.cb_reason_other).performClick()
+        submit()
+        assertReasonIsAskedFor()
     }
 
     @Test
     fun submitWithoutAReasonStaysOpen() {
-        dialog.findViewById<View>(R.id.tv_submit)!!.performClick()
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        submit()
+        assertReasonIsAskedFor()
     }
 
     @Test
@@ -101,7 +145,6 @@
         dialog.findViewById<View>(R.id.tv_skip)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals("跳过", clicks.last().params["click"])
-        Thread.sleep(300)
-        assertTrue(backend.feedbacks.isEmpty())
+        assertNoFeedback()
     }
 }
